When a RequestManager is created on a background thread, only the manager's own lifecycle registration is moved to the main thread. The connectivity monitor is still registered straight away from the background thread, and it lands ahead of the manager. Separately, a connectivity callback restarts requests on whatever thread it arrives on. Yet pausing and resuming insist on the main thread.

Lifecycle registration and request restarts should always happen on the main thread, and the manager should be registered before its monitor on every path. Otherwise the lifecycle and the tracker can be changed from two threads at once.

The constructor builds a connectivity monitor from the factory and then registers two listeners with the lifecycle. On the main thread it calls lifecycle.a(this) and then lifecycle.a(connectivityMonitor), in that order. On a background thread it posts lifecycle.a(RequestManager.this) to the main looper. After that if/else, though, it still calls lifecycle.a(connectivityMonitor) directly, on the calling thread. So the comment "Register on the main thread when created from a background thread" is only half true. Only the manager moves. The monitor does not.

That causes two problems. First, the lifecycle's listener collection gets changed from the background thread while the main thread may be iterating it or adding the manager to it. Second, the order flips. On the background path the monitor is registered first and the manager arrives later. If lifecycle.a starts a listener right away when the lifecycle is already running, the monitor starts watching connectivity before the manager it serves is attached, and that start happens on the background thread. I only infer that lifecycle.a behaves like this, but the two paths should not differ in either thread or order in any case.

The second spot is the static ConnectivityListener. On a(true) it calls requestTracker.d() on whatever thread the monitor calls back on. Everywhere except f, this class treats the tracker as main-thread state. pauseRequests and resumeRequests both call ThreadUtils.assertMainThread() before touching requestTracker. A restart triggered by connectivity should follow the same rule. Connectivity callbacks probably come in on the main thread in practice. Still, nothing in the listener depends on that, and the monitor comes from a factory this class does not control.

For the constructor, I want one code path that does both registrations together, manager first and monitor second. It runs directly when already on the main thread and through one posted Runnable otherwise. A small private method, addLifecycleListeners, holds the two lifecycle.a calls so the posted and direct branches cannot drift apart again. The monitor local becomes final so the anonymous Runnable can capture it. The lifecycle parameter is already final for the same reason.

I considered an alternative the code seems to invite: keep the existing post for the manager and just add a second post for the monitor. That would fix the thread but leave two separate runnables whose order depends on the order of the posts. It would also repeat the Handler boilerplate. One runnable that registers both is simpler and makes the order explicit.

I also considered building the monitor inside the runnable as well. I decided against it. Calling factory.a only constructs the monitor around the listener and the context. The thread-sensitive part is handing the monitor to the lifecycle. Keeping the factory call where it is leaves construction unchanged for the public constructor and for the package-private one that takes an injected factory.

For ConnectivityListener, a(false) still does nothing and returns early, so no empty runnable is posted for disconnects. On a(true) from a background thread, the listener posts requestTracker.d() to the main looper. On the main thread it calls it directly, exactly as today. The listener still holds only the tracker. The anonymous Runnable captures the listener, not the manager, so the comment about not holding the manager stays true. I adjust that comment and the class header comment to state the main-thread behaviour and the registration order.

Two examples. Suppose a worker thread constructs a manager. Today the worker calls lifecycle.a(connectivityMonitor) at once, and later the main thread runs lifecycle.a(manager). The lifecycle sees monitor, then manager, across two threads. With the change, the worker touches the lifecycle not at all. When the main looper runs the posted task, the lifecycle sees manager, then monitor. Constructed on the main thread, the sequence is manager then monitor, both before and after. Now suppose the monitor reports a(true) from a worker. Today requestTracker.d() runs on the worker. Afterwards it runs on the main thread once the looper reaches the posted task. A callback of a(false) from any thread still has no effect.

There is one edge case. A manager built on a background thread is not attached to the lifecycle until the posted task runs. That was already true for the manager itself and now also applies to the monitor. If the lifecycle is stopped or destroyed in that window, lifecycle.a probably replays the current state to late listeners. That would now cover both listeners in the right order rather than only the manager. A restart posted from a connectivity callback may also run after the manager has been destroyed and f has cleared the tracker. The tracker then probably has nothing to restart, which is harmless.

A test should construct the manager on a background thread with a recording lifecycle. It should assert that no lifecycle.a call happens before the main looper is drained, and that afterwards exactly two calls occur, manager first and monitor second. A second test should fire a(true) on the connectivity listener from a background thread and check that the tracker's restart is not invoked until the main looper runs. It should also check that a(false) from either thread never reaches the tracker. The existing main-thread construction path should keep registering synchronously.

@@ -1,8 +1,9 @@
 /*
  * Hands out Glide request builders bound to one lifecycle object, one request tracker and the
- * application context. The constructor passes a connectivity monitor and this manager to
- * lifecycle.a. The overridden d and e call resumeRequests and pauseRequests, and f calls
- * requestTracker.c. Every builder goes through RequestRecorder, which reports it to an optional
+ * application context. On the main thread, the constructor passes this manager and then a
+ * connectivity monitor to lifecycle.a; connectivity restarts also run on the main thread. The
+ * overridden d and e call resumeRequests and pauseRequests, and f calls requestTracker.c. Every
+ * builder goes through RequestRecorder, which reports it to an optional
  * RequestCreationListener before returning it. ModelRequestBuilder and its TypedModelRequest chain
  * a DataLoader, a model and a transcode class into a TranscodeRequestBuilder.
  */
@@ -26,8 +27,8 @@
     private RequestCreationListener requestListener;
 
     /**
-     * Holds only the tracker, not the manager; on true it calls requestTracker.d(), and on false
-     * it does nothing.
+     * Holds only the tracker, not the manager; on true it calls requestTracker.d() on the main
+     * thread, and on false it does nothing.
      */
     private static class ConnectivityListener implements com.bumptech.glide.manager.c.a {
         private final com.bumptech.glide.manager.l requestTracker;
@@ -38,8 +39,19 @@
 
         @Override
         public void a(boolean isConnected) {
-            // Restart requests once connectivity is back.
-            if (isConnected) {
+            // Restart requests once connectivity is back. The tracker is only used on the main
+            // thread, so a callback from another thread is handed over to it.
+            if (!isConnected) {
+                return;
+            }
+            if (ThreadUtils.isOnBackgroundThread()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTracker.d();
+                    }
+                });
+            } else {
                 requestTracker.d();
             }
         }
@@ -64,19 +76,28 @@
 
         // The listener gets the same tracker this manager uses, so connectivity callbacks act on
         // the same set of requests.
-        com.bumptech.glide.manager.c connectivityMonitor = factory.a(context, new ConnectivityListener(requestTracker));
-
-        // Register on the main thread when created from a background thread.
+        final com.bumptech.glide.manager.c connectivityMonitor = factory.a(context, new ConnectivityListener(requestTracker));
+
+        // Both registrations happen on the main thread, this manager first and then the monitor,
+        // so the lifecycle is never changed from a background thread and the monitor never starts
+        // before the manager it serves.
         if (ThreadUtils.isOnBackgroundThread()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    lifecycle.a(RequestManager.this);
+                    addLifecycleListeners(lifecycle, connectivityMonitor);
                 }
             });
         } else {
-            lifecycle.a(this);
-        }
+            addLifecycleListeners(lifecycle, connectivityMonitor);
+        }
+    }
+
+    /**
+     * Must run on the main thread; registers this manager before the connectivity monitor.
+     */
+    private void addLifecycleListeners(com.bumptech.glide.manager.g lifecycle, com.bumptech.glide.manager.c connectivityMonitor) {
+        lifecycle.a(this);
         lifecycle.a(connectivityMonitor);
     }
 
